The playlist manager only tells other components about outcomes: loaded, not loaded, expanded, saved or error. The in-between states it records (loading, expanding, saving) can only be learned by polling the stored status, so a screen that wants to show "Saving…" or follow an expand-then-save run has to keep checking. The manager should also announce each status change as it happens, carrying the new status. Receivers also need a simple way to read the status carried by any of its broadcasts. The existing broadcasts and the stored status must behave as they do now.

Today every status change goes through setStatus, which sets the volatile field and commits the name into private shared preferences. Separately, onHandleIntent and its helpers send local broadcasts, but only when a request ends or, in an expand-with-save request, when the expansion ends. The transitions LOADING, EXPANDING and SAVING, and the EXPANDED-to-SAVING step in an expand-with-save request, produce no broadcast at all. A caller can see them only by calling readStatus or one of the is... helpers at the right moment. The main activity already polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and anything that wants to track progress live is left doing the same.

setStatus is the only place where status changes, so it is the right place to announce them. Sending a broadcast from each call site in onHandleIntent, loadPlaylist and savePlaylist would spread the same four lines over a dozen spots and would be easy to miss when a new state is added. I add one more broadcast action next to the existing ones and send it from setStatus after the preferences commit. That way a receiver that calls readStatus in response sees a value at least as new as the one announced. The intent carries the status name under the same EXTRA_STATUS key that the error and not-loaded broadcasts already use, so one reader covers all three.

The broadcast and extra names are private constants. Outside code only gets getActionPrefix, so I add two static accessors beside it. One returns the new action so a receiver can build an IntentFilter. The other turns a broadcast intent back into a PlaylistStatus, returning UNKNOWN when the intent or the extra is missing. The second mirrors how readStatus already uses valueOf. This service only ever writes enum names, so valueOf does not meet a foreign value.

A repeated status should not produce duplicate announcements. An ACTION_SAVE request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before writing. So setStatus remembers the previous field value and broadcasts only when the new one differs. The field starts at UNKNOWN for each service instance, so the first status set by a new instance is always announced. That holds even if preferences still hold the same name from an earlier run, and it is what a listener that just registered would want. I also skip sending when broadcastManager is null. setStatus is only reached from onHandleIntent, after onCreate, so this is defensive rather than expected.

Take an ACTION_SAVE request with a valid filename and a current playlist. Under the present lines, status goes SAVING, SAVING, SAVED, and one saved broadcast goes out. Under the new lines, a status-changed broadcast for SAVING goes out, the second SAVING is suppressed, a status-changed broadcast for SAVED follows, and then the unchanged saved broadcast. An expand request with the save flag and a non-empty filename now announces EXPANDING, then EXPANDED, then the existing expanded broadcast, then SAVING and SAVED, then the saved broadcast. A load that ends STALE announces LOADING and STALE before the unchanged not-loaded broadcast.

The order of the existing outcome broadcasts, their extras and the stored preference value stay exactly as they are. The new broadcast is purely additive. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so by the time a receiver runs, the worker may already have moved on. That is why the new status goes in the intent rather than leaving receivers to read the field or preferences. I update the comment on the status field and the setStatus comment to say that changes are also broadcast and that repeats are collapsed.

Edge cases: a cancel handled in onStartCommand does not call setStatus, so it announces nothing by itself. The worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING, and that is announced. An intent with no status extra, or a null intent, gives UNKNOWN from the reader rather than throwing.

A test should pin several things. A save request yields exactly two status-changed broadcasts, SAVING then SAVED, ahead of the saved broadcast. An expand-with-save yields EXPANDING, EXPANDED, SAVING, SAVED in that order. The status reader returns the right constant for an error broadcast and UNKNOWN for an intent without the extra. The stored preference value after each request is unchanged from today.

@@ -39,6 +39,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -59,7 +60,8 @@
 
 	/**
 	 * setStatus mirrors every change into shared preferences, so readStatus and the is... helpers
-	 * see it through any Context without a reference to this service.
+	 * see it through any Context without a reference to this service. Each actual change is also
+	 * sent as a status-changed local broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -93,6 +95,29 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Action of the local broadcast sent on every status change, for receivers that want to follow
+	 * progress instead of polling readStatus.
+	 */
+	public static String getStatusChangedAction() {
+		return BROADCAST_STATUS_CHANGED;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service, or UNKNOWN when the intent has
+	 * none. Works for the status-changed, not-loaded and error broadcasts alike.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -351,9 +376,11 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus on another thread sees the new value once this
-	 * returns.
+	 * returns. When the status differs from the previous one, a status-changed broadcast carrying
+	 * the new name follows the commit; setting the same status twice in a row announces it once.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
 		if(prefs != null) {
@@ -363,6 +390,15 @@
 				editor.commit();
 			}
 		}
+		// Delivery is asynchronous, so the status travels in the intent rather than being read
+		// back from the field by the receiver.
+		if(previous != status && broadcastManager != null) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_STATUS_CHANGED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcastManager.sendBroadcast(broadcast);
+		}
 	}
 
 	/**
